`toEvent` rejects numbers whose value is right but whose boxed type is not the expected one. An "orders" value of 1 that arrives as an Int makes the whole `UpdateEditingOrdersEvent` fail, and a "from", "to", "moveId" or "position" that arrives as a Long or as 3.0 fails too. The sender of a generic parameter map rarely controls the boxed type. Please accept any numeric "orders" value, and accept Long and Double indices and ids when they are whole numbers in the Int range. Fractional or out-of-range values must still fail as they do now, and an absent "position" must stay null.

`toEvent` receives its parameters as untyped values and gives them their types with plain casts. For numbers that is stricter than it looks, because a Kotlin cast on a boxed value checks the runtime class and never converts. `it.value as Double` succeeds only for a boxed Double, and `params["from"] as Int` only for a boxed Int. The KDoc admits this, giving an "orders" value of 1 that arrives as an Int as its example of a failure.

The need comes from how such a map is filled. The boxed type is probably chosen by whatever encodes or decodes the event, not by the person who wrote the UI code. An order that happens to be whole can easily arrive as an Int, while some decoders represent every number as a Double or every integer as a Long. In all those cases the value is unambiguous, yet the event is lost to an exception.

Orders suffer most, because they travel together in one map. With orders of "a" to 1 and "b" to 1.5, the present `mapValues` throws a ClassCastException on "a", so the valid 1.5 is lost with it. If I cast to `Number` and call `toDouble()`, the same input gives "a" to 1.0 and "b" to 1.5. A value that is already a Double passes through with the same value, so input that works today gives the same event.

Indices and ids need more care, because going to Int can lose information. Calling `toInt()` on any Number would be shorter, but it would turn a "from" of 2.5 into 2 and a Long beyond the Int range into an unrelated number. The resulting event would then refer to the wrong row without any sign of trouble. I therefore want to accept a Long or a Double only when the converted Int still equals the number that came in.

That comparison can be done in Double for both types. Every Int is exactly representable as a Double, and a Long outside the Int range stays outside it when converted, even where it loses low digits. For a "from" of 3L or 3.0, the present cast throws, whereas the checked conversion returns 3. For 2.5 the converted value is 2, the comparison fails, and nothing is accepted. NaN converts to 0 but does not equal 0.0, and the infinities convert to the Int limits but do not equal them, so these are refused as well.

When the conversion is refused, I prefer to fall through to the existing `as Int` cast instead of inventing a new error. A value of 2.5 then still raises a ClassCastException, as does a String, and a missing "from" still raises a NullPointerException. Code that catches these failures around `toEvent`, if there is any, sees the same exception types. The cast to `Number` for orders behaves alike: a String there still fails as a ClassCastException and a null as a NullPointerException, although the message now names Number instead of Double.

"position" in `InsertItemEvent` is the one nullable number, and the comment in the function says it may be absent and stay null. A safe call before the conversion keeps that: an absent position yields null, 4 yields 4, and 4L or 4.0 now also yields 4. A position of 4.5 must not quietly become null, since that would look like an insert without a position. It reaches the cast and throws, as it does now.

The same conversion is needed in both move events and in the insert event, so I put the rule in one small private function and the orders rule in another beside it. Repeating the check inline six times would invite the branches to drift apart. Widening the parameter types of the event classes would push the problem onto everything that handles them, when this function is where loose values become typed. The KDoc has to change too, since its example of 1 failing for "orders" becomes false. A position of 2.5 is a good replacement, because it shows what is still refused.

A test should pin orders with an Int, a Long and a Double in one map, and each of the move and insert parameters given as an Int, a Long and a whole Double. It should also check that 2.5 and a Long just above `Int.MAX_VALUE` raise ClassCastException, and that leaving out "position" gives null. The last two matter most, because an overly generous conversion would break them without failing visibly.

@@ -11,8 +11,10 @@
 import org.welvitra.diary.core.presentation.communication.UIEvent
 
 /**
- * A wrong runtime type on any parameter fails its cast with an exception. For example, an "orders"
- * value of 1 arriving as an Int instead of 1.0 fails the cast to Double.
+ * Numbers are accepted by value, not by boxed type. An "orders" value may be any Number and is
+ * converted to Double. An index or id may be an Int, or a Long or Double that holds a whole number
+ * in the Int range. Any other wrong runtime type on a parameter fails its cast with an exception.
+ * For example, a "position" of 2.5 fails the cast to Int.
  */
 fun toEvent(uiEvent: UIEvent): NoteItemsEvent {
     // Entities arrive as nested maps. A missing required entity yields null from the safe call,
@@ -29,7 +31,7 @@
     "UpdateEditingOrdersEvent" -> UpdateEditingOrdersEvent(
         (params["orders"] as Map<Any, Any?>)
             .mapKeys { it.key as String }
-            .mapValues { it.value as Double }
+            .mapValues { toDoubleParam(it.value) }
     )
     "ItemTitleChangedEvent" -> ItemTitleChangedEvent(
         (params["noteItem"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as NoteItem,
@@ -37,9 +39,9 @@
     )
     "AddNewItemEvent" -> AddNewItemEvent(params["text"] as String)
     "MoveItemViewModeEvent" -> MoveItemViewModeEvent(
-        from = params["from"] as Int,
-        to = params["to"] as Int,
-        moveId = params["moveId"] as Int
+        from = toIntParam(params["from"]),
+        to = toIntParam(params["to"]),
+        moveId = toIntParam(params["moveId"])
     )
     "SnoozeEvent" -> SnoozeEvent(
         (params["item"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as NoteItem,
@@ -61,15 +63,39 @@
     )
     "SwitchToViewModeEvent" -> SwitchToViewModeEvent
     "DeleteEvent" -> DeleteEvent((params["noteItem"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as NoteItem)
-    "MoveItemEditModeEvent" -> MoveItemEditModeEvent(params["from"] as Int, params["to"] as Int)
+    "MoveItemEditModeEvent" -> MoveItemEditModeEvent(
+        toIntParam(params["from"]),
+        toIntParam(params["to"])
+    )
     "SetReminderEvent" -> SetReminderEvent(
         time = MapToObject.toDateTime(params["time"] as Map<String, Any?>),
         noteItem = params["noteItem"] as String
     )
     "InsertItemEvent" -> InsertItemEvent(
         title = params["title"] as String,
-        position = params["position"] as Int?
+        position = params["position"]?.let { toIntParam(it) }
     )
     else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
 }
 }
+
+/**
+ * Converts any Number to Double. Null and values that are not numbers fail the cast.
+ */
+private fun toDoubleParam(value: Any?): Double = (value as Number).toDouble()
+
+/**
+ * Returns an Int as it is, and converts a Long or Double that holds a whole number in the Int range.
+ * Everything else, including null, fractions and out-of-range numbers, fails the cast to Int.
+ */
+private fun toIntParam(value: Any?): Int {
+    if (value is Long || value is Double) {
+        val number = value as Number
+        val converted = number.toInt()
+        // Every Int is exact as a Double, so equality means that nothing was cut off.
+        if (converted.toDouble() == number.toDouble()) {
+            return converted
+        }
+    }
+    return value as Int
+}
